The favourites DAO implementation can read back either every stored favourite channel or nothing, so code that wants the favourites of one category must load the whole table and sift it. Code that already holds a connection should be able to ask for a single category and get only those favourites, newest first. Matching is exact. Favourites stored without a category must be reachable too, by asking with null, because otherwise they would belong to no group at all. This is a one-off read, not a live stream. The existing full list keeps its contents and order.

Today queryAll passes one fixed statement, SELECT * FROM favourite_channel ORDER BY addedAt DESC, to getAll$lambda$1. That method checks the connection, prepares the SQL and goes straight to looking up column positions. No value is ever bound on that path, so it can only run statements without placeholders. That is the real limit: the row reading would serve any SELECT * over this table, but nothing lets a caller narrow it.

I want a category read beside queryAll, in the same shape: a public static helper that supplies the SQL and takes the connection. I call it queryByCategory. It declares throws Exception as queryAll does, and it returns the same raw List. It does not become a Flow, since that would mean a new method on the DAO interface and probably a new case in the shared lambda classes as well. A one-off read on a connection the caller already holds needs neither, and the header comment should say plainly that this query has no Flow.

For the reading itself I prefer to let getAll$lambda$1 accept bind values rather than write a second method with its own column lookups. Two copies of that mapping would have to be kept in step whenever a column changes. Moving the mapping into a separate reader is the other option, but it shifts a lot of working code for little gain. So the method takes an array of text values, one per placeholder in order. queryAll passes an empty array, the loop runs zero times, and its statement text is the same as before. The method is private, so the changed signature does not reach other classes. MultiLambda calls getAllRows, which probably ends in queryAll, and that name and its parameters stay as they are.

Null needs care. With an ordinary equals sign, SQLite compares NULL to NULL as unknown, and a request for favourites without a category would always come back empty. The IS operator treats two NULLs as equal and behaves like equals for ordinary text, so a single statement, WHERE categoryName IS ?, covers both requests. The alternative is two SQL strings chosen by a null check in the helper, and that gives the ordering clause two places to drift apart.

The binding must respect null as well. SQLiteStatement has bindText for a string and bindNull for its absence, and bindText should not be handed null. I put that choice in a small private helper, bindTextOrNull, so the loop stays readable. Placeholders count from 1 while the array counts from 0, hence the plus one when the loop calls it. The loop sits inside the existing try, after prepare, so if a bind fails the statement is still closed on the way out, just as for a failure during the column lookups.

Take four rows: addedAt 50 in Sport, 30 in Sport, 20 in lower-case sport and 10 with a NULL category. Under the present lines the only list on offer is queryAll, which gives 50, 30, 20, 10, and the caller has to filter it. With the new helper, asking for Sport binds that text at position 1 and gives 50, 30. Asking with null binds NULL and gives only the row with 10. queryAll still gives all four in the same order.

The lower-case row stays out of the Sport result because the comparison is exact under the default collation, assuming the column declares no other one; that is worth checking in the table definition. An empty string is not null either, so it matches only rows that store an empty string. An unknown category gives an empty list, the same answer an empty table gives, so callers have no null result to handle.

A test should use an in-memory database with rows like those above. It should pin the Sport result and its order, the null request returning only the uncategorised row, and an unknown name returning an empty list. It should also check that queryAll still returns everything, newest first, since both reads now pass through the same method. The null case matters most, because replacing IS with an equals sign later would look harmless and quietly lose those rows.

@@ -1,7 +1,8 @@
 /*
  * Implements FavouriteChannelDao over the favourite_channel table. Writes hand a connection lambda
- * to ComposeKey.performSuspending with the flags false then true, and the two queries become Flows
- * through Intrinsics.createFlow with favourite_channel as their table. Public static helpers
+ * to ComposeKey.performSuspending with the flags false then true, and the two queries of the
+ * interface become Flows through Intrinsics.createFlow with favourite_channel as their table.
+ * queryByCategory has no Flow: it reads once, on the connection it is given. Public static helpers
  * supply each statement's SQL to a private $lambda$ method that prepares, binds, steps and closes
  * it. Every insert reuses the one FavouriteChannelDao_Impl$1 adapter built in the constructor.
  */
@@ -66,7 +67,16 @@
     * Newest favourites first: rows with addedAt 50, 10 and 30 come back as 50, 30, 10.
     */
    public static List queryAll(final SQLiteConnection _connection) throws Exception {
-      return getAll$lambda$1("SELECT * FROM favourite_channel ORDER BY addedAt DESC", _connection);
+      return getAll$lambda$1("SELECT * FROM favourite_channel ORDER BY addedAt DESC", new String[0], _connection);
+   }
+
+   /**
+    * Favourites of one category, newest first. The name is matched exactly, and null asks for the
+    * favourites stored without a category; a category with no favourites gives an empty list.
+    */
+   public static List queryByCategory(final String categoryName, final SQLiteConnection _connection) throws Exception {
+      // IS rather than =, because = never matches a NULL categoryName.
+      return getAll$lambda$1("SELECT * FROM favourite_channel WHERE categoryName IS ? ORDER BY addedAt DESC", new String[]{categoryName}, _connection);
    }
 
    // The statement helpers under the names the first commit's merged lambdas call (IndexedLambda kinds 3 and 4,
@@ -111,14 +121,21 @@
    }
 
    /**
-    * Declares throws Exception instead of routing failures through rethrow; an empty table gives
-    * an empty list, never null.
-    */
-   private static final List getAll$lambda$1(final String $tmp0_rcvr, final SQLiteConnection _connection) throws Exception {
+    * Reads full rows for queryAll and queryByCategory. $textArgs holds one value per placeholder,
+    * in order, and is empty when the SQL has none.
+    * Declares throws Exception instead of routing failures through rethrow; when no row matches
+    * the result is an empty list, never null.
+    */
+   private static final List getAll$lambda$1(final String $tmp0_rcvr, final String[] $textArgs, final SQLiteConnection _connection) throws Exception {
       Intrinsics.checkNotNullParameter(_connection, "_connection");
       SQLiteStatement _stmt = _connection.prepare($tmp0_rcvr);
       ArrayList _result;
       try {
+         // Placeholders are numbered from 1, the array from 0.
+         for (int _index = 0; _index < $textArgs.length; _index++) {
+            bindTextOrNull(_stmt, _index + 1, $textArgs[_index]);
+         }
+
          int _cursorIndexOfChannelId = CoroutineStateMachine.getColumnIndexOrThrow(_stmt, "channelId");
          int _cursorIndexOfTitle = CoroutineStateMachine.getColumnIndexOrThrow(_stmt, "title");
          int _cursorIndexOfLogo = CoroutineStateMachine.getColumnIndexOrThrow(_stmt, "logo");
@@ -223,6 +240,15 @@
       return Intrinsics.createFlow(this.__db, false, new String[]{"favourite_channel"}, new IndexedLambda(channelId, 4));
    }
 
+   // Binds a nullable text value; bindText itself takes only non-null strings.
+   private static void bindTextOrNull(final SQLiteStatement _stmt, final int _position, final String _value) {
+      if (_value == null) {
+         _stmt.bindNull(_position);
+      } else {
+         _stmt.bindText(_position, _value);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
